The ad test claims to check the one-second reload delay after each format closes, but it only does so for the rewarded ad. For the interstitial it advances the clock a full second in one step and then looks for the reloaded 2:20. A reload that fires almost at once after the close would still pass, as long as it isn't due at the very moment of the close. The interstitial should be held to the same rule as the rewarded ad: nothing new just short of the second, and the expected events once the second is complete.

In playsThrough the interstitial and the rewarded ad are treated differently once they close. For the rewarded ad the test appends the shown events and "3:52" and asserts them. It then calls idleFor(900) and asserts that the list has not changed. Only after idleFor(100) does it expect "3:50" and "3:20". That pair of steps gives the delay a lower bound as well as an upper one.

For the interstitial the test appends interstitialShown and "2:50" and asserts them. It then calls idleFor(1000) and expects "2:20". The assertion before the clock moves shows that 2:20 is not due at the moment of the close, since Game.idle() probably runs only tasks that are already due. Anything scheduled between a millisecond and a full second later would pass, though. Take a reload posted with a 10 ms delay: today idleFor(1000) runs it, "2:20" shows up, and the assertion succeeds. So the interstitial's reload delay is not really checked, even though the comment on the class says the tests check the reload delays.

My fix is to put the interstitial through the same 900/100 steps as the rewarded ad. After the change, idleFor(900) followed by an assertion that nothing new has arrived would catch that 10 ms reload, because "2:20" would already be in events(slot) while expected still ends at "2:50". A correct one-second reload stays quiet through the 900 ms check. It then delivers "2:20" in the last 100 ms, which is what the new expectation asks for.

I could copy the three rewarded lines into the interstitial section. Instead I want one private helper that takes the slot, the mutable expected list and the events that should follow. It advances 900 ms, asserts that nothing changed, advances another 100 ms, appends the events and asserts again. Both sections then call it, so the two formats cannot drift apart later. The rewarded section's explicit idleFor(900) and idleFor(100) calls go, and so does their comment about pinning the delay. The helper's own comment says the same thing once.

idleFor stays as it is, with the same name and signature. Other tests call it directly with a "wait * 1000 - 100" step followed by a 100 step, which is the same shape as the helper. Its behaviour of advancing the main looper and running what falls due does not change.

The order of events stays exactly as it was for every network. The interstitial still yields interstitialShown and "2:50" at once, then "2:20". The rewarded ad still yields its shown events and "3:52" at once, then "3:50" and "3:20". For Audience Network the rewarded shown events are empty, and Arrays.asList of an empty varargs array adds nothing, as before. Chartboost's slot 17 skips the banner block, which comes before the interstitial section, so it is unaffected. The helper mutates the list it is given, as the current code does, so later sections still build on the same expected list.

One limit remains. The granularity is still 100 ms, so a reload at 950 ms would pass for either format. That matches what the rewarded check already accepts and what the rules test does, so I keep the step sizes rather than bring in a finer scheme for one format only. The total time advanced per section is still 1000 ms, so nothing that depends on the clock later in playsThrough moves.

Three comments have to follow the change. The interstitial comment currently says the 2:20 comes "after 1000 ms", and it should say the reload's 2:20 arrives only after a full second. The rewarded comment about the 900 ms and 100 ms steps moves into the helper's description. The class header should say plainly that each reload is checked to wait a full second, which is now true for both formats.

@@ -2,8 +2,8 @@
  * Runs each network of the example settings through Ads, slot by slot (1, 3, 5, 13, 17), and reads
  * back the -102 lines the game receives. Each test resets the networks' test state, starts the
  * game and initializes a slot, after which interstitial and rewarded report 20. playsThrough then
- * shows and closes each format, checking the events and the reload delays by advancing the main
- * looper's clock by hand. Further tests cover AdMob and AppLovin app-open ads, banner placement
+ * shows and closes each format, checking the events and that each reload waits a full second by
+ * advancing the main looper's clock by hand. Further tests cover AdMob and AppLovin app-open ads, banner placement
  * and hiding, the settings readers and setNativeViewFrame's sizing.
  */
 package com.telteza.ads;
@@ -81,6 +81,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Advances the clock to just short of a one-second reload and checks that nothing new has
+	 * arrived for the slot, then completes the second and checks that the given events follow.
+	 * The 900 ms and 100 ms steps pin the delay from both sides.
+	 */
+	private static void arriveAfterOneSecond(int slot, List<String> expected, String... later) {
+		idleFor(900);
+		assertEquals(expected, events(slot));
+		idleFor(100);
+		expected.addAll(Arrays.asList(later));
+		assertEquals(expected, events(slot));
+	}
+
 	static FrameLayout banner(int slot) {
 		// Reaches into the slot's provider for the banner frame. The casts fail if the provider is
 		// not an AdapterBase or its banner slot is not a BannerAdBase.
@@ -115,13 +128,11 @@
 		// close must report that it closed a shown ad, so false means the show never happened.
 		assertTrue(close.getAsBoolean());
 		Game.idle();
-		// For AdMob the list grows from 2:20, 3:20 to add 2:21, 2:50, and after 1000 ms a further
-		// 2:20.
+		// For AdMob the list grows from 2:20, 3:20 to add 2:21 and 2:50 at once. The reload's 2:20
+		// follows only after a full second.
 		expected.addAll(Arrays.asList(interstitialShown, "2:50"));
 		assertEquals(expected, events(slot));
-		idleFor(1000);
-		expected.add("2:20");
-		assertEquals(expected, events(slot));
+		arriveAfterOneSecond(slot, expected, "2:20");
 
 		Ads.showAd(slot, 3);
 		Game.idle();
@@ -133,12 +144,8 @@
 		expected.add("3:52");
 		assertEquals(expected, events(slot));
 		// After the rewarded close, 52 arrives at once, but 50 and 20 arrive only after a full
-		// second. The 900 ms and 100 ms steps pin that delay.
-		idleFor(900);
-		assertEquals(expected, events(slot));
-		idleFor(100);
-		expected.addAll(Arrays.asList("3:50", "3:20"));
-		assertEquals(expected, events(slot));
+		// second.
+		arriveAfterOneSecond(slot, expected, "3:50", "3:20");
 	}
 
 	@Test
